Turning a managed element into its resource response data repeats work for every element. Each populated field is fetched from the response data twice, once to test it and again to write it, and the label of each written attribute is looked up afresh although the same eight labels serve every element. On a large inventory this cost is paid once per managed element. Rendering should do no repeated fetching or label lookup per element. The attributes produced, their labels, text and order, and the skipping of unset fields must all stay exactly as they are.

The rendering code takes the typed response data and walks through eight optional fields: CLLI, location, managed element type, the two coordinates, manufacture date, network addresses and state. For each one it asks the response data for the value, compares it with null, and if something is there asks for the same value again to pass it to addNormalizedAttr. The label argument comes from a getLabel call on the matching NormalizedAttribute constant, made at the moment of writing.

So the work for a populated field is two getter calls and one label call, where one getter call would do. With all eight fields set, that is sixteen getter calls and eight label calls for a single element. None of the repeats can tell the code anything new: nothing between the test and the write changes the response data, and the label depends only on which attribute is being written, not on which element.

This is the path worth trimming because it runs per element. PhysicalInventoryResponseDataBuilder fills a builder through the setters and then adds the result of getResourceResponseData to its response list, so the cost probably scales with the number of managed elements in an inventory answer. The setters run once per field and do little beyond their checks, so I leave them alone.

I want to be honest about the size of the gain. If the getters are plain field reads, each saved call is cheap and the JIT may already fold some of them. If any of them hands out a copy, as date and collection getters sometimes do, the second call also costs an allocation, and that still has to be checked in ManagedElementResponseData. Either way the repeated calls serve no purpose, and removing them does not make the method harder to read.

For the values, I read each field into a local just before its null test and use that local in both the test and the write. For the labels, I resolve the eight of them once into private static final strings on the builder class. The per-element path then makes exactly eight getter calls, whatever is set, and no getLabel calls at all.

A tempting alternative is to keep the rendered text, for instance the address string or the whole resource object, and reuse it on a second call. I reject that. The address set and the date are mutable objects that a caller may still hold, so a kept rendering could go stale, and the returned resource object accepts further attributes, so sharing one instance between calls would be unsafe. A loop over a table of attributes is also possible, but the eight fields have different types and different conversions, so it would bring in extra indirection just where I want less of it.

Holding the labels statically rests on one assumption: that getLabel returns the same string for a given constant throughout the life of the program. NormalizedAttribute is used here as a fixed set of constants, so that is probably so, but I should confirm that the label is not computed from a locale or some changeable setting. The other effect is that the labels are resolved when the builder class is initialised, not at the first write. That is harmless as long as NormalizedAttribute does not itself depend on this builder during its own initialisation, which would be surprising.

Take an element with the CLLI "ABC" and an X coordinate of 12.5, and nothing else set. Under the present lines getClli and getXCoordinate are each called twice and the other six getters once, ten getter calls in all, plus two label calls. The output is a CLLI attribute "ABC" followed by an X coordinate attribute "12.5". Under the new lines there are eight getter calls and no label calls, and the same two attributes come out in the same order.

For a fully populated element the saving is larger: sixteen getter calls become eight, and eight label calls become none. A manufacture date of 1000 milliseconds after the epoch is still written as "1000", since the conversion remains Long.toString over getTime. The coordinates still go through toString on the Double, and the addresses and state through neAddressesToString and stateDataToString, each called once as today.

The edge cases hold because the conditions keep their meaning. A null field is still skipped. An empty address set is not null, so it still reaches neAddressesToString and yields an attribute. A coordinate of 0.0 is a non-null Double and is still written as "0.0". One small side benefit is that the value tested is now certainly the value written, even if something were to alter the response data in between, though I don't regard that as a reason to call the builder safe for concurrent use.

Nothing outside this class needs to change. The constants are private, no method signature is touched, and every type I need for the locals is already imported: Date and Set from java.util, NetworkAddress and StateResponseData from the project. The comments beside the type, date, address and state blocks describe what is written and when, and they remain true, so they stay as they stand.

A test should pin the output, not the call counts. One case sets all eight fields and checks every label, value and the order of the attributes. A second sets none and checks that none of these eight attributes appears. A third uses an empty address set and a zero coordinate, to show that both are still written. Rendering two differently filled builders one after the other is also worth having, to confirm that only labels are shared between elements and that no value carries over.

@@ -23,6 +23,18 @@
 
 public final class ManagedElementResponseDataBuilder extends PhysicalEquipmentResponseDataBuilder {
 
+	// The labels are the same for every managed element, so they are resolved once here and not
+	// each time an element is rendered.
+	private static final String CLLI_LABEL = NormalizedAttribute.CLLI.getLabel();
+	private static final String LOCATION_LABEL = NormalizedAttribute.LOCATION.getLabel();
+	private static final String ME_TYPE_LABEL = NormalizedAttribute.ME_TYPE.getLabel();
+	private static final String X_COORDINATE_LABEL = NormalizedAttribute.X_COORDINATE.getLabel();
+	private static final String Y_COORDINATE_LABEL = NormalizedAttribute.Y_COORDINATE.getLabel();
+	private static final String MANUFACTURE_DATE_LABEL =
+		NormalizedAttribute.MANUFACTURE_DATE.getLabel();
+	private static final String NE_ADDRESSES_LABEL = NormalizedAttribute.NE_ADDRESSES.getLabel();
+	private static final String STATE_DATA_LABEL = NormalizedAttribute.STATE_DATA.getLabel();
+
 	public ManagedElementResponseDataBuilder() {
 		super();
 	}
@@ -149,50 +161,47 @@
 
 		ManagedElementResponseData responseData = getResponseData();
 
-		if (responseData.getClli() != null) {
-			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.CLLI.getLabel(), responseData.getClli());
-		}
-		if (responseData.getLocation() != null) {
-			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.LOCATION.getLabel(), responseData.getLocation());
+		String clli = responseData.getClli();
+		if (clli != null) {
+			resourceResponseData.addNormalizedAttr(CLLI_LABEL, clli);
+		}
+		String location = responseData.getLocation();
+		if (location != null) {
+			resourceResponseData.addNormalizedAttr(LOCATION_LABEL, location);
 		}
 		// The value is the string given to the constructor, such as a ManagedElementType's
 		// toString() text, and is not validated here.
-		if (responseData.getManagedElementType() != null) {
+		String managedElementType = responseData.getManagedElementType();
+		if (managedElementType != null) {
+			resourceResponseData.addNormalizedAttr(ME_TYPE_LABEL, managedElementType);
+		}
+		Double xCoordinate = responseData.getXCoordinate();
+		if (xCoordinate != null) {
+			resourceResponseData.addNormalizedAttr(X_COORDINATE_LABEL, xCoordinate.toString());
+		}
+		Double yCoordinate = responseData.getYCoordinate();
+		if (yCoordinate != null) {
+			resourceResponseData.addNormalizedAttr(Y_COORDINATE_LABEL, yCoordinate.toString());
+		}
+		// The date is written in epoch milliseconds, the same way the equipment builder writes it.
+		Date manufactureDate = responseData.getManufactureDate();
+		if (manufactureDate != null) {
 			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.ME_TYPE.getLabel(), responseData.getManagedElementType());
-		}
-		if (responseData.getXCoordinate() != null) {
-			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.X_COORDINATE.getLabel(),
-				responseData.getXCoordinate().toString());
-		}
-		if (responseData.getYCoordinate() != null) {
-			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.Y_COORDINATE.getLabel(),
-				responseData.getYCoordinate().toString());
-		}
-		// The date is written in epoch milliseconds, the same way the equipment builder writes it.
-		if (responseData.getManufactureDate() != null) {
-			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.MANUFACTURE_DATE.getLabel(),
-				Long.toString(responseData.getManufactureDate().getTime()));
+				MANUFACTURE_DATE_LABEL, Long.toString(manufactureDate.getTime()));
 		}
 		// An empty address set still passes this check and is rendered through
 		// neAddressesToString.
-		if (responseData.getNeAddresses() != null) {
+		Set<NetworkAddress> neAddresses = responseData.getNeAddresses();
+		if (neAddresses != null) {
 			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.NE_ADDRESSES.getLabel(),
-				ManagedElementResponseData.neAddressesToString(
-					responseData.getNeAddresses()));
+				NE_ADDRESSES_LABEL, ManagedElementResponseData.neAddressesToString(neAddresses));
 		}
 		// Only the combined state text is written here. Unlike the equipment builder, no separate
 		// admin or oper attribute is added.
-		if (responseData.getStateData() != null) {
+		StateResponseData stateData = responseData.getStateData();
+		if (stateData != null) {
 			resourceResponseData.addNormalizedAttr(
-				NormalizedAttribute.STATE_DATA.getLabel(),
-				StateResponseData.stateDataToString(responseData.getStateData()));
+				STATE_DATA_LABEL, StateResponseData.stateDataToString(stateData));
 		}
 
 		return resourceResponseData;
